The app-side push service that receives relayed Huawei callbacks can be lost for the life of the process. If one matching service cannot be loaded, created or initialised, later candidates for that action are never tried. If its onCreate throws, the half-initialised service is kept and used anyway. A callback arriving on another thread during the first search is told there is no service. We want unusable candidates passed over, a service used only after its onCreate has succeeded, and concurrent callbacks to wait for the search result, so pushes and tokens are not silently dropped.

The lookup has two layers. searchService decides whether a search is needed and remembers the outcome in delegate and alreadySearch. queryIntentService does the work for one action: it asks the package manager for matching services, picks the first whose class implements HWPushMessageService, creates it by reflection and calls onCreate on it. The search runs only once per process, so any mistake it makes is permanent until the process dies. That is why I care about its failure paths more than I would for a lookup that is retried.

The first problem is the reach of the try block in queryIntentService. It surrounds the package manager call and the whole loop, so an exception from any one candidate leaves the loop. Class.forName is called on every service of this package that matches the action until one is picked, including ones that have nothing to do with HWPushMessageService. One manifest entry naming a class that is absent is therefore enough to hide a perfectly good service that comes after it in the list.

Take a first action that resolves to com.example.OldPush, whose class no longer exists, followed by com.example.Push, which is valid. Today Class.forName throws ClassNotFoundException on the first entry, the catch prints it, and service is still null. searchService then tries com.huawei.push.action.MESSAGING_EVENT. If Push is registered only for the first action, delegate ends up null while alreadySearch is true, and every later call returns null. With the failure contained to one candidate, OldPush is printed and skipped, and Push is created and returned.

The second problem sits in the same block but goes the other way. The local service is assigned from newInstance before onCreate runs. If onCreate throws, say, IllegalStateException, the catch prints it and the method falls through to return service, which is not null. The comment above the method claims that an Exception yields null, so the code contradicts its own contract here, and searchService caches an object whose setup stopped halfway.

I want each candidate to be judged on its own, so creation moves into a small private method that takes the class name and the context. It returns a service only after onCreate has returned normally, and null for a class of the wrong type or for any Exception on the way. The loop then becomes simple: take the first non-null result, otherwise go on. Wrapping a nested try inside the existing loop would also work, but it needs the local to be reset after a failed onCreate, and that is exactly the kind of detail that went wrong already.

The package manager call keeps its own try, so an exception there still prints and yields null for that action, and the second action is still attempted. The package comparison now falls outside any try, so I put context.getPackageName() on the left of equals; a service entry without a package name is then just a mismatch and not a NullPointerException that escapes. The order of candidates does not change, and neither does the preference for the first action over the second.

I deliberately keep catching Exception only. A class whose static initialiser fails raises an Error, and that passes through today. Swallowing errors would be a separate decision about how loud a broken build should be, and the documentation of the method already draws that line. I keep that statement in the comment, reworded so it describes one candidate and not the whole search.

The third problem is timing. searchService sets alreadySearch to true and only assigns delegate once the search has finished, including the onCreate of the chosen service. Suppose thread A is inside that onCreate when thread B calls with a valid context. B sees delegate null, context non-null and alreadySearch true, and gets null back. From the outside that answer is the same as a finished search that found nothing, so whatever B was carrying is probably dropped. The first moments of a process are also when a token and a message could plausibly arrive close together.

Setting alreadySearch after the search would not cure this: B would then run its own search, and two instances could be created and initialised, with the later assignment winning. What B needs is to wait. I put the check of the flag, the search and the assignment under the class lock, and test delegate again once inside. In the example B now blocks until A leaves, finds delegate set, and returns the same instance A returns. If A found nothing, B sees alreadySearch true and returns null, which is then a truthful answer.

The flag still has to go true before the search, and I want a comment saying so. The lock is reentrant, so an onCreate that calls searchService on its own thread walks straight in. With the flag already set it gets null, as it does today; with the flag set late it would recurse. The cost of the lock is that onCreate runs while it is held, so an onCreate that blocks on another thread which itself needs searchService would hang. That is an odd thing for an initialiser to do, and handing over a service before its onCreate is done is what I am trying to stop.

Once the delegate is known there is no reason to take the lock, so the first test stays outside it. That makes delegate a field read without synchronisation, and it has to be volatile for other threads to see a fully set up object. Adding volatile to a public static field does not disturb code that reads or assigns it. The null context test also stays ahead of the lock, so a call without a context returns null without waiting and without using up the single search. The manifest check in HWLocalChecker relies only on the class name, which stays as it is.

One visible consequence deserves care. An app whose only service throws from onCreate does get callbacks today, delivered to a half-built object; afterwards it gets none, just the printed stack trace. Also, if that service is registered for both actions, the second query creates a fresh instance and calls onCreate once more. I accept both: the second attempt happens already when creation itself fails, and the contract in the comment has always promised null.

Tests should pin down the candidate list first: a missing class followed by a valid one gives the valid one, a throwing onCreate followed by a valid one gives the valid one, and a lone throwing service gives null. For timing, a service whose onCreate waits on a latch lets a second thread call searchService; that thread must return the same instance after the latch opens, and only one instance may exist. A reentrant call from onCreate should return null. The static fields need resetting between cases, which their public access allows.

@@ -2,7 +2,9 @@
  * Receives HMS push callbacks and relays each one to an app-side HWPushMessageService. A new token
  * first goes to channel 6 through PushDispatcher. The delegate is searched for on the first
  * callback that has a Context. The search prefers services handling the nimlib Huawei action and
- * falls back to the standard Huawei messaging action. The result is cached in static fields.
+ * falls back to the standard Huawei messaging action. A service that cannot be created or
+ * initialised is passed over. The result is cached in static fields, and a callback that arrives
+ * on another thread during the search waits for it.
  */
 package com.netease.nimlib.mixpush.hw;
 
@@ -27,43 +29,69 @@
 
     /**
      * Cached delegate. Once it is non-null, every callback reuses it without querying the package
-     * manager.
+     * manager. searchService assigns it only after its onCreate has returned. It is volatile because
+     * searchService first reads it without holding the lock.
      */
-    public static HWPushMessageService delegate;
+    public static volatile HWPushMessageService delegate;
 
     /**
      * Becomes true on the first lookup that has a Context, even if that lookup finds nothing, so
-     * no further search runs.
+     * no further search runs. It is set before the search starts, so on its own it does not tell
+     * whether the search has ended. searchService uses it only while holding the class lock.
      */
     public static boolean alreadySearch = false;
 
     /**
      * Returns the first service in this package that resolves for action and whose class
-     * implements HWPushMessageService. The service is created reflectively and given
-     * onCreate(context). Only Exception is caught here, and it yields null.
+     * implements HWPushMessageService, provided it can be created and its onCreate(context)
+     * succeeds. A candidate that fails with an Exception is skipped and the next one is tried.
+     * Returns null when no candidate is usable or the query itself throws an Exception.
      */
     private static HWPushMessageService queryIntentService(String action, Context context) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager packageManager = context.getPackageManager();
-        HWPushMessageService service = null;
+        List resolveInfoList;
         try {
-            List resolveInfoList = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (resolveInfoList != null) {
-                for (Object solveInfoObj : resolveInfoList) {
-                    android.content.pm.ResolveInfo info = (android.content.pm.ResolveInfo) solveInfoObj;
-                    if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName())
-                            && HWPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                        service = (HWPushMessageService) Class.forName(info.serviceInfo.name).newInstance();
-                        service.onCreate(context);
-                        break;
-                    }
-                }
-            }
+            resolveInfoList = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return service;
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (Object solveInfoObj : resolveInfoList) {
+            android.content.pm.ResolveInfo info = (android.content.pm.ResolveInfo) solveInfoObj;
+            if (info.serviceInfo == null || !context.getPackageName().equals(info.serviceInfo.packageName)) {
+                continue;
+            }
+            HWPushMessageService service = createService(info.serviceInfo.name, context);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the named service and gives it onCreate(context). Returns null when the class does
+     * not implement HWPushMessageService, or when loading, creating or initialising it throws an
+     * Exception, so a service whose onCreate failed is never handed out.
+     */
+    private static HWPushMessageService createService(String className, Context context) {
+        try {
+            Class<?> serviceClass = Class.forName(className);
+            if (!HWPushMessageService.class.isAssignableFrom(serviceClass)) {
+                return null;
+            }
+            HWPushMessageService service = (HWPushMessageService) serviceClass.newInstance();
+            service.onCreate(context);
+            return service;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static HWPushMessageService searchService(Context context) {
@@ -71,18 +99,22 @@
             return delegate;
         } else if (context == null) {
             return null;
-        } else if (alreadySearch) {
-            return null;
-        } else {
-            alreadySearch = true;
-            HWPushMessageService tmpDelegate = queryIntentService("com.netease.nimlib.mixpush.hw.action.MESSAGING_EVENT", context);
-            // If no service handles the nimlib action, services registered for the standard Huawei
-            // messaging action are tried instead.
-            if (tmpDelegate == null) {
-                tmpDelegate = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
+        }
+        // Callers on other threads wait here until a running search has ended, so that null always
+        // means that no usable service was found.
+        synchronized (HWPushService.class) {
+            if (delegate == null && !alreadySearch) {
+                // Set before the search: a service whose onCreate calls searchService on this same
+                // thread gets null instead of starting a second search.
+                alreadySearch = true;
+                HWPushMessageService tmpDelegate = queryIntentService("com.netease.nimlib.mixpush.hw.action.MESSAGING_EVENT", context);
+                // If the nimlib action gives no usable service, services registered for the
+                // standard Huawei messaging action are tried instead.
+                if (tmpDelegate == null) {
+                    tmpDelegate = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
+                }
+                delegate = tmpDelegate;
             }
-            delegate = tmpDelegate;
-
             return delegate;
         }
     }
